When Sendbird reports an error on connect, the coroutine waiting for the connection always fails, even if the callback also carries a user. With local caching the SDK can deliver the stored user together with the error, so that an app without network can still open its cached chats. Today that user is thrown away.

Let whoever starts a connection choose to receive that user instead of the failure. Such a result must not count as a real connection: no connected mark, no notification update. Anyone who does not ask for this keeps today's behaviour.

`onConnected` receives two values, a `User` and a `SendbirdException`, but its first decision looks at only one of them. If `e` is not null, it wraps the exception with `ResultKt.createFailure`, resumes the continuation with that and returns. The `user` argument is never consulted on this path, so the waiting coroutine cannot learn that one was there.

That matters because the two arguments are not strictly exclusive. When local caching is enabled, the Sendbird SDK can call back with the user from its local store and an exception saying that the server was not reached. This is its offline mode: cached channels and messages remain readable and the SDK tries to reconnect later. Whether caching is enabled in this app is decided where the SDK is initialised, which still has to be checked. If it is off, I expect the pair not to occur, and the new choice simply has no effect.

I do not want to flip the behaviour for everyone. A coroutine that resumes normally today means that the connection succeeded, and the code after the await probably relies on that, for example by sending requests straight away. Handing it an offline user unasked would turn a clear failure into a confusing one later. So this becomes a choice made at construction, held in a final boolean `acceptOfflineUser` next to the other final fields, and it is off unless requested.

`ConnectSendbirdFlow` builds the handler with three arguments: the continuation, itself and `cachingProfileId`. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and delegates to a four-argument one with `false`. Changing the existing signature would force the flow to change in step for no benefit. A setter would be worse, since the callback could fire before the value is set, while a final field is settled before the handler is passed to the SDK.

The new check belongs inside the `e != null` branch, ahead of the creation of the failure. An alternative would be to loosen the outer condition so that an error with a user falls through to the success path. By the description at the top of the file, that path records that Sendbird has connected and updates the FCM notification state. Neither is right for an offline user: no connection has been established, and a notification update probably needs the server. The existing comment already promises that nothing is recorded on error, and I want that promise to hold for the offline case too. Resuming and returning from within the branch does that.

Take a callback with a stored user `u` and an exception `x`. Under the present lines the continuation gets a failure holding `x`, and `u` is lost. Under the new lines a handler built with three arguments has `acceptOfflineUser` equal to `false`, so the inner condition is false and the outcome is the same failure holding `x`. A handler built with `true` as the fourth argument resumes with `u` and returns, having touched neither the local repository nor the notification state.

Now take a null user with the same `x`, which is what I would expect for a first login without network or a rejected token. The inner condition also requires `user != null`, so even with `true` the code reaches `createFailure` and the caller gets `x`. This keeps the real cause in the caller's hands instead of a null result. A callback without an exception never enters the branch, so the option has no influence on it.

One consequence deserves plain wording. A caller who opts in receives a `User` in both cases and cannot tell from that value alone whether the connection is live; the exception is not passed along. I considered a wrapper result carrying both, but that would change the type the continuation yields and so the contract of whoever awaits it. Someone who chooses this mode has accepted that the user may be offline and can ask the SDK for its connection state. The constructor's documentation says that the error is not delivered and that no connection is recorded, so the trade is visible where the choice is made.

Tests should pin down the error branch as a small table: option on and off, user present and absent, always with an exception. Only the combination of option on and user present resumes with the user; the other three resume with a failure holding the original exception. In all four, the connected mark must stay unset and `handleFcmNotificationState` must not be called. One case should go through the three-argument constructor, so the default is fixed as well. The descriptions at the head of the file and on the class need to mention the exception to the rule, because "an error resumes with a failure" is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Sendbird connect callback to a suspended coroutine. An error resumes the
- * continuation with a failure. Otherwise it records that Sendbird has connected, updates the FCM
- * notification state, and resumes with the user, or with a failure when no user is given.
+ * continuation with a failure, unless the handler accepts an offline user and Sendbird delivers
+ * one along with the error; then it resumes with that user and records nothing. Without an error
+ * it records that Sendbird has connected, updates the FCM notification state, and resumes with
+ * the user, or with a failure when no user is given.
  */
 package sendbird.connect;
 
@@ -24,20 +26,39 @@
  * @property continuation connect 후처리 경로를 재개한다.
  * @property owner 연결 성공 표식과 알림 상태를 기록한다.
  * @property notificationFlag 연결 성공 시 알림 상태 처리에 넘기는 값.
+ * @property acceptOfflineUser 오류와 함께 전달된 오프라인 사용자로 재개할지 여부.
  */
 public final class SendbirdConnectHandler implements ConnectHandler {
     public final CancellableContinuation<Object> continuation;
     public final ConnectSendbirdFlow owner;
     public final int notificationFlag;
+    public final boolean acceptOfflineUser;
 
     public SendbirdConnectHandler(
         CancellableContinuation continuation,
         ConnectSendbirdFlow owner,
         int notificationFlag
     ) {
+        this(continuation, owner, notificationFlag, false);
+    }
+
+    /**
+     * 오프라인 사용자를 받아들일지 선택하는 생성자.
+     *
+     * acceptOfflineUser가 true이면 오류와 사용자가 함께 전달될 때 실패 대신 그 사용자로 재개한다.
+     * 이때 오류는 전달되지 않으며, 연결 성공 표식과 알림 상태도 기록하지 않는다.
+     * 사용자 없이 오류만 전달되면 값과 관계없이 실패로 재개한다.
+     */
+    public SendbirdConnectHandler(
+        CancellableContinuation continuation,
+        ConnectSendbirdFlow owner,
+        int notificationFlag,
+        boolean acceptOfflineUser
+    ) {
         this.continuation = continuation;
         this.owner = owner;
         this.notificationFlag = notificationFlag;
+        this.acceptOfflineUser = acceptOfflineUser;
     }
 
     @Override
@@ -46,7 +67,14 @@
         SendbirdException e
     ) {
         // On error, nothing is recorded locally and handleFcmNotificationState is not called.
+        // This also holds for an offline user, since no connection has been established.
         if (e != null) {
+            // With local caching, Sendbird can deliver the stored user together with the error.
+            if (acceptOfflineUser && user != null) {
+                continuation.resumeWith(user);
+                return;
+            }
+
             Object failure = ResultKt.createFailure(e);
             continuation.resumeWith(failure);
             return;
